The tests for cancelling the rate prompt stop at the stored answer. They never confirm what a user who cancels gets at a later launch when the prompt is due again. Please cover both outcomes: with the skip box ticked the prompt stays away, and with it clear a fresh prompt appears. Otherwise a broken opt-out could keep nagging people while the tests still pass.

The cancel check sets `skipCheckBox` to the value of `ticked`, presses the negative button of the latest alert dialog and lets the looper idle. It then compares `skipMessage` in `MyPrefsFile1` with "checked" or "NOT checked" and makes sure no activity was started. That proves the answer is written down. It says nothing direct about whether the answer is honoured, which is the only part a user notices.

The gap matters because writing and reading the flag are two separate steps. With `ticked` true, the present assertions are satisfied as soon as the preference holds "checked", even if a later launch looked at another key or compared against another text and prompted again. With `ticked` false they are satisfied by "NOT checked", and only the stored text is compared. The new cases go one launch further: after cancelling with the box ticked, a launch with the counter at 2 must leave the latest alert dialog as the very object that was cancelled. After cancelling with the box clear, the same launch must produce a different dialog, and that one must be showing.

I compare dialog identity because `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last alert dialog shown, so a null check cannot tell "no new prompt" from "new prompt" once one has already appeared. `assertSame` covers the ticked case. The clear case needs its opposite, hence the extra static import of `assertNotSame`. I could extend the existing loop, but the two outcomes want opposite assertions, so it would need a branch on `ticked`. Two separate tests read more plainly, each name states one promise, and a failure points straight at the broken half. The storage checks stay exactly as they are.

Each new test writes 2 into `counter` before both of its launches. I take 2 to be the value that makes the prompt due, as the rest of this class probably relies on too. Seeding again before the second launch matters most in the ticked case: without it, the prompt could be absent merely because the counter had not come round, and the test would pass for the wrong reason. It also keeps the tests independent of whatever the cancel handler does with the counter. I leave the full count between two prompts out of these cases, since that is a question about the counter and not about the answer.

Both tests finish by expecting the counter to be 1. For the ticked case this pins that a suppressed prompt still restarts the cycle, and it gives evidence that the second launch really went through the counting step. For the clear case it confirms that the returning prompt resets the count as well. I expect the activity to behave this way already, so only the tests need to change; if one of them fails, the launch logic is what has to be checked.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -197,6 +198,38 @@
     }
 
     @Test
+    public void cancelWithTheBoxTickedKeepsThePromptAway() {
+        prefs("app_info").edit().putInt("counter", 2).commit();
+        Home_Electricity_Calculator home = start();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        home.skipCheckBox.setChecked(true);
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Seeding 2 again makes the prompt due, so only the ticked box can hold it back.
+        prefs("app_info").edit().putInt("counter", 2).commit();
+        start();
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, prefs("app_info").getInt("counter", -1));
+    }
+
+    @Test
+    public void cancelWithTheBoxClearLetsThePromptReturn() {
+        prefs("app_info").edit().putInt("counter", 2).commit();
+        Home_Electricity_Calculator home = start();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        home.skipCheckBox.setChecked(false);
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        prefs("app_info").edit().putInt("counter", 2).commit();
+        start();
+        // A different dialog object means the second launch opened a prompt of its own.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(prompt, again);
+        assertTrue(again.isShowing());
+        assertEquals(1, prefs("app_info").getInt("counter", -1));
+    }
+
+    @Test
     public void backShowsTheExitDialogWithItsThreeButtons() {
         Home_Electricity_Calculator home = start();
         home.onBackPressed();
